The watch list tests only ever send one message to a freshly started screen. On the watch, though, the phone sends the whole list again after every change, and it can go from empty to filled and back. Nothing checks that a later message replaces the rows rather than adding to them. Nothing checks that a row tap opens the stock now shown, not an earlier one, or that the empty prompt and the list swap places in both directions. These cases need coverage, and the tests need an easy way to describe a list without spelling out every parallel array by hand.

Today the tests feed the screen through sendStocks, which broadcasts the DataMap bytes under "message.com.hexin.mystock" and then idles the main looper. The first test builds its DataMap by hand. It sets TOTALCOUNT, CURRPOS and ROWCOUNT, then six parallel string arrays under the keys "55", "10", "34818", "34821", "4" and "34338", and a "10_col" string of colour ints joined by '|'. The second test sends only a TOTALCOUNT of "0". Each test sends exactly one message to an activity that has just been created and started.

That leaves out the normal life of the screen. The phone does not send a list once. It resends it whenever the watch list changes, so the receiver's real job is to swap an existing list for a new one. A receiver that appended to its adapter, or kept the old arrays for the click handler while the adapter showed new ones, would pass every current test. Stale click data matters most, because the tap is what carries the stock code and market id on to TimeSharingActivity.

I want three new cases. First, two rows are sent and then one different row. The adapter must then report one item, row 0 must show the new name and code, and tapping it must start the activity with the new code, name and market id. Second, an empty message is sent and then a filled one. The list must become visible again and the prompt view gone, as in the first test. Third, a filled message is sent and then an empty one. The list must be hidden and tv_word must carry the same add-stocks text the existing empty test reads.

Writing these out by hand would mean three more copies of the six putStringArray calls, each with arrays that must stay parallel. That is error-prone, so I add a small builder, stocks, that takes rows instead of columns. Each row is a String array in a fixed order: name, price, change, change value, code, market id. This matches the key order the first test uses. The builder transposes the rows into the six column arrays, sets TOTALCOUNT and ROWCOUNT to the row count and CURRPOS to "0", and writes "10_col" with Color.RED for every row, joined by '|'.

Reusing the existing first test's literal arrays was one alternative, but a row-shaped helper keeps each stock readable on one line. I leave the first test's hand-built DataMap alone. It is the one place that spells out the wire layout explicitly and carries the green-to-darker-green check. Moving it onto the helper would hide that layout and would need a colour option the helper does not otherwise need.

The colour string matters for the builder. The first test writes Color.RED + "|" + Color.GREEN, which gives the decimal int values separated by '|'. In the builder I append the int with StringBuilder.append(int), which produces the same decimal text, and put '|' only between entries. For two rows the result is the same shape the first test sends, the RED value twice with one '|' between. For one row it is a single value with no separator. That is exactly what a one-row message from the first test's format would look like.

The row views only exist after a measure and layout pass, which the first test does inline at 320 by 320 with EXACTLY specs. The replacement test needs the same pass, so I pull it into a layOut helper that keeps the same measure specs and the same layout bounds. The first test calls it where the inline lines were. Its comment still says the pass makes getChildAt(1) return the second row, and that stays true. Nothing about the first test's assertions changes.

Take a concrete run of the replacement case. The first message carries "Stock A" with code "600000" and market "17", and "Stock B" with "000002" and market "33". The second carries only "Stock C" with "600001" and market "17". Under a receiver that replaces its data, getItemCount returns 1, child 0 shows "Stock C" and "600001", and the started intent carries stockcode "600001", stockname "Stock C" and marketid "17". Under a receiver that appended, the count would be 3 and the test fails on the first assertion. If the click handler read stale arrays, the intent would carry "600000" and "Stock A", and the extras assertions catch it.

For the empty-to-filled case, the first message is TOTALCOUNT "0" with no arrays, which the existing test shows takes the empty branch. The second is one row built by the helper. I assert that the list is VISIBLE, that the prompt view is GONE and that the adapter count is 1. These are the same checks the first test makes on a fresh screen, now applied after the empty branch has run. For filled-to-empty, I send one row and then the bare TOTALCOUNT "0" map. I assert the tv_word text "自选股为空，请添加..." and that wearable_list is GONE, copying the existing empty test's expectations exactly.

All three new tests follow the first two in starting the activity without resuming it. The class comment explains why: resuming asks the phone for data and the stand-in answers "not connected", which would race with the broadcasts. The retry test stays last and untouched. The file's header comment calls it "the third test", which stops being true once tests are inserted before it, so I reword that to name it as the retry test. I also mention that a later message replacing or emptying the list is now covered.

Edge cases I keep out on purpose: a message whose row count disagrees with the array lengths, or a missing colour entry. I do not know from these lines how the activity treats them, so a test would be guessing at behaviour rather than pinning it down. The builder always keeps TOTALCOUNT, ROWCOUNT and array lengths consistent, as the first test's comment says they should be.

No existing check is dropped or loosened. The first test only swaps three inline lines for a call to the equivalent helper, and the empty and retry tests keep their assertions as they are. The new names are private test helpers and test methods, and no other code refers to this class. No new imports are needed: DataMap, Color, WearableListView, View, TextView, Intent, Shadows and the assertions are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Feeds the watch's self-stock screen with a DataMap's bytes wrapped in a broadcast, the way the
  * phone's messages arrive. It then checks the list, the empty-state prompt and the intent that a
- * row tap starts. sendStocks is the single delivery path: it broadcasts and then idles the main
- * looper, so the receiver has run before any assertion. The third test resumes the activity and
- * uses real sleeps and thread counts to see how many requests are alive at once.
+ * row tap starts, also when a later message replaces or empties an earlier list. sendStocks is the
+ * single delivery path: it broadcasts and then idles the main looper, so the receiver has run
+ * before any assertion. The retry test resumes the activity and uses real sleeps and thread counts
+ * to see how many requests are alive at once.
  */
 package com.evtanix.plat.android;
 
@@ -45,6 +46,43 @@
         activity.sendBroadcast(new Intent("message.com.hexin.mystock")
                 .putExtra("message.bytes.mystock", data.toByteArray()));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds one whole-list message from rows of name, price, change, change value, code and
+     * market id, in that order, as the parallel arrays the first test spells out by hand. Every
+     * row is coloured Color.RED.
+     */
+    private static DataMap stocks(String[]... rows) {
+        DataMap data = new DataMap();
+        String count = String.valueOf(rows.length);
+        data.putString(MainActivity.TOTALCOUNT, count);
+        data.putString(MainActivity.CURRPOS, "0");
+        data.putString(MainActivity.ROWCOUNT, count);
+        String[] keys = {"55", "10", "34818", "34821", "4", "34338"};
+        for (int k = 0; k < keys.length; k++) {
+            String[] column = new String[rows.length];
+            for (int r = 0; r < rows.length; r++) {
+                column[r] = rows[r][k];
+            }
+            data.putStringArray(keys[k], column);
+        }
+        StringBuilder colours = new StringBuilder();
+        for (int r = 0; r < rows.length; r++) {
+            if (r > 0) {
+                colours.append('|');
+            }
+            colours.append(Color.RED);
+        }
+        data.putString("10_col", colours.toString());
+        return data;
+    }
+
+    /** Measures and lays the list out at 320 by 320, so that getChildAt returns its rows. */
+    private static void layOut(WearableListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 320, 320);
     }
 
     @Test
@@ -75,9 +113,7 @@
 
         // The list creates its row views only during measure and layout. A 320 by 320 pass lets
         // getChildAt(1) return the second row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 320, 320);
+        layOut(list);
         View second = list.getChildAt(1);
         assertEquals("Vanke A", ((TextView) second.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("000002", ((TextView) second.findViewById(R.id.tv_id)).getText().toString());
@@ -96,6 +132,48 @@
     }
 
     @Test
+    public void aLaterMessageReplacesTheRowsAndTheTapFollowsThem() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().start().get();
+        sendStocks(activity, stocks(
+                new String[] {"Stock A", "10.50", "+1.20%", "0.12", "600000", "17"},
+                new String[] {"Stock B", "8.20", "-0.50%", "-0.04", "000002", "33"}));
+        // The phone sends the whole list again after each change, here one row shorter and with
+        // another stock first.
+        sendStocks(activity, stocks(
+                new String[] {"Stock C", "3.10", "+0.30%", "0.01", "600001", "17"}));
+
+        WearableListView list = activity.findViewById(R.id.wearable_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        layOut(list);
+        View first = list.getChildAt(0);
+        assertEquals("Stock C", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("600001", ((TextView) first.findViewById(R.id.tv_id)).getText().toString());
+
+        // The tap must carry the row now shown, not the first message's "600000".
+        first.performClick();
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals("600001", next.getStringExtra("stockcode"));
+        assertEquals("Stock C", next.getStringExtra("stockname"));
+        assertEquals("17", next.getStringExtra("marketid"));
+    }
+
+    @Test
+    public void rowsAfterAnEmptyListHideThePromptAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().start().get();
+        DataMap empty = new DataMap();
+        empty.putString(MainActivity.TOTALCOUNT, "0");
+        sendStocks(activity, empty);
+        sendStocks(activity, stocks(
+                new String[] {"Stock A", "10.50", "+1.20%", "0.12", "600000", "17"}));
+
+        WearableListView list = activity.findViewById(R.id.wearable_list);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.prompt).getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void anEmptyWatchListAsksToAddStocks() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().start().get();
         DataMap data = new DataMap();
@@ -103,6 +181,20 @@
         // carries the add-stocks prompt.
         data.putString(MainActivity.TOTALCOUNT, "0");
         sendStocks(activity, data);
+
+        assertEquals("自选股为空，请添加...", ((TextView) activity.findViewById(R.id.tv_word)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.wearable_list).getVisibility());
+    }
+
+    @Test
+    public void anEmptyMessageHidesAnEarlierList() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().start().get();
+        sendStocks(activity, stocks(
+                new String[] {"Stock A", "10.50", "+1.20%", "0.12", "600000", "17"}));
+        // Removing the last stock on the phone sends the same bare total of 0 as a fresh empty list.
+        DataMap empty = new DataMap();
+        empty.putString(MainActivity.TOTALCOUNT, "0");
+        sendStocks(activity, empty);
 
         assertEquals("自选股为空，请添加...", ((TextView) activity.findViewById(R.id.tv_word)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.wearable_list).getVisibility());
